The get-datasource action accepts nested datasource elements but only honours the last one. If an install script nests two, the first is silently dropped: it is never resolved or populated, and no error is raised. Let one action populate every datasource nested in it, in the order written, using the same context factory, URL and encryption provider. References should work in any position. If one fails, the install should stop there with the existing error naming that datasource. Scripts with a single datasource must behave as they do now; scripts with several will see the earlier ones populated too.

The action holds its nested datasource in one field, and `addDataSource` assigns to that field without looking at what is already there. Each further nested element therefore overwrites the one before it. By the time `init` runs, only the last element is left, so everything after that point works on a single object and has no way to know that others were given.

The bad part is that this is silent. The only check on the element is whether the field is null, and with two elements it is not, so the "Required element" error does not fire. The script author sees an action that succeeds, and the first datasource simply stays unfilled. Whatever uses it later probably fails some distance away from the real cause.

Take two plain datasources named "orders" and "audit", nested in that order. Under the present code the field holds "orders" and then "audit", `init` accepts it, and `execute` calls `populate` once, for "audit". "orders" is never passed to the helper. With the new code both are kept, `init` finds a non-empty list, and `populate` is called for "orders" and then for "audit", with the same context factory, normalized URL and encryption provider each time.

There are two honest ways to close the gap: refuse a second element, or support it. Refusing would be smaller, but the method is already an adder rather than a setter, and the naming context settings sit on the action and not on the datasource. That makes several datasources under one context a natural thing to write, and the alternative for the author is to repeat the whole action with identical settings for each datasource. I prefer to support it.

An ordered list is the right holder. The order in the script is the only order the author can see, so it should decide which datasource is fetched first and which one gets reported when several are broken. A map by name would not work well, because an element that is a reference probably has no useful name of its own until it is resolved, and two entries could collide. The list is created together with the action, so the check for a missing element becomes a check for an empty list, with the same exception and text.

Reference handling has to cover every position and not just the final one. I keep it in `init`, where it happens today, and do not move it into `addDataSource`: the nested object may not have its reference id set yet when it is handed over, and the project may not know the target at that point. Each reference is replaced at its own index by the project object it points to, so the order survives and `execute` deals only with resolved objects. Running `init` again on resolved entries leaves them alone as long as they are not references themselves, which matches the present behaviour.

As an example, take a reference to "orders" followed by a plain "audit". Today the reference is overwritten before `init` can see it, so `getReference` is never called. Afterwards, index 0 holds the project's own "orders" object and index 1 holds "audit". Since `populate` writes into the object it receives, other parts of the install that share "orders" through the project see the filled values, just as they do now when the reference is the only element.

For execution I want the error handling to stay per datasource, because the message includes the name and the name must be that of the one that failed. I give the work for one datasource its own private method, with the existing try and catch inside it, and let `execute` loop over the list. Wrapping the whole loop in a single try would need an extra variable outside it just to remember the current item. The URL is still normalized inside the try, so a failure there is still wrapped and still names a datasource.

On failure the action stops. If "orders" cannot be looked up, the exception reads Error occurred while retrieving datasource "orders". with the original exception as cause, and "audit" is not attempted. If "orders" succeeds and "audit" fails, the message names "audit" and "orders" stays populated. I considered trying them all and reporting a combined failure, but that needs a new message and a choice of which cause to carry, and an install that is going to abort gains little from it. I also do not undo the earlier ones, as the present code has no notion of clearing a datasource.

One case stays as it is on purpose. A reference id that the project does not know probably yields null from `getReference`, and the present code would then trip over `getName` while building its message. The new code does the same for that entry. A clearer report there is a worthwhile but separate matter. Naming the same reference twice just fills the same object twice with the same settings, which is wasteful but should be harmless, so I do not filter duplicates.

There is one visible difference for existing scripts. A script that nests several datasources today gets the last one only, and an earlier broken one goes unnoticed; from now on the earlier ones are fetched, and a broken one stops the install. That is the outcome asked for. With exactly one element, the list has one entry and the calls, arguments and messages are the same as before. The signature of `addDataSource` does not change either, so whatever feeds nested elements to the action needs no adjustment. The opening comment and the remark above `populate` both speak of a single datasource, so they have to be brought into line.

Tests should pin down that two plain datasources are both populated in the order given, that a reference in first position resolves to the project's object and is the one filled, and that an action with no datasource still fails in `init` with the same text. Another should make the first of two fail and check that the message names it, that the cause is kept and that the second is left untouched. A single-datasource case guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
- * Populates a nested datasource through the shared DataSourceHelper, optionally looking it up via
- * a naming context given by a factory class and a provider URL, plus an encryption provider. init
- * requires the datasource, resolves it if it is a reference, and requires the context factory and
- * URL to be both set or both unset. execute normalizes the URL through JNDIHelper, calls populate,
- * and wraps any failure in an InstallException naming the datasource.
+ * Populates one or more nested datasources through the shared DataSourceHelper, optionally looking
+ * them up via a naming context given by a factory class and a provider URL, plus an encryption
+ * provider. These settings apply to every nested datasource. init requires at least one datasource,
+ * resolves each one that is a reference, and requires the context factory and URL to be both set or
+ * both unset. execute takes the datasources in the order given, normalizes the URL through
+ * JNDIHelper and calls populate for each. It stops at the first failure, which is wrapped in an
+ * InstallException naming the datasource.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.helpers.DataSourceHelper;
@@ -21,12 +26,20 @@
 	 * Optional, and passed to the helper after property expansion, or as null when not set.
 	 */
 	private String encryption_provider  = null;
-	private DataSource datasource     = null;
+	/**
+	 * The nested datasources in the order given. init replaces each reference with the project
+	 * object it points to.
+	 */
+	private List<DataSource> datasources = new ArrayList<DataSource>();
 	
 	//=========================================================================
+	/**
+	 * Adds a datasource to populate. May be called several times; the datasources are populated in
+	 * the order they were added.
+	 */
 	public void addDataSource ( DataSource datasource )
 	{
-		this.datasource = datasource;
+		this.datasources.add(datasource);
 	}
 	
 	//=========================================================================
@@ -68,17 +81,25 @@
 	//=========================================================================
 	public void init ()
 	{
-		if (this.datasource == null)
+		if (this.datasources.isEmpty())
 		{
 			throw new InstallException(
 				this,
 				"Required element \"datasource\" has not been specified.",
 				1);
 		}
-		else if (this.datasource.isReference())
+		
+		// Each reference is replaced at its own position, so the order is kept and execute only
+		// deals with resolved datasources.
+		for (int i = 0; i < this.datasources.size(); i++)
 		{
-			this.datasource = (DataSource) getProject().getReference(
-				this.datasource.getRefId().getReferenceId());
+			DataSource datasource = this.datasources.get(i);
+			
+			if (datasource.isReference())
+			{
+				this.datasources.set(i, (DataSource) getProject().getReference(
+					datasource.getRefId().getReferenceId()));
+			}
 		}
 		
 		// Rejects the case where exactly one of the two is set; leaving both unset is allowed and
@@ -96,14 +117,30 @@
 	//=========================================================================
 	public void execute( IProgressMonitor monitor )
 	{
+		// The first failure ends the loop; datasources populated before it keep their values.
+		for (DataSource datasource : this.datasources)
+		{
+			populateDataSource(datasource);
+		}
+	}
+	
+	//=========================================================================
+	/**
+	 * Populates a single datasource using the context and encryption settings of this action.
+	 * 
+	 * @param datasource the resolved datasource to populate
+	 * @throws InstallException naming the datasource if it could not be populated
+	 */
+	private void populateDataSource ( DataSource datasource )
+	{
 		DataSourceHelper datasource_helper = DataSourceHelper.getInstance(getProject());
 		
 		try
 		{
-			// populate writes into this.datasource, which after init is the project's referenced
-			// object when a reference was given.
+			// populate writes into the datasource itself, which after init is the project's
+			// referenced object when a reference was given.
 			datasource_helper.populate(
-				this.datasource,
+				datasource,
 				this.getContextFactory(),
 				JNDIHelper.getInstance(getProject()).normalizeProviderURL(this.getContextUrl()),
 				this.getEncryptionProvider());
@@ -114,7 +151,7 @@
 			// original exception as cause.
 			throw new InstallException(
 				this,
-				"Error occurred while retrieving datasource \"" + this.datasource.getName() + "\".",
+				"Error occurred while retrieving datasource \"" + datasource.getName() + "\".",
 				1, e);
 		}
 	}
